Loading every module at once gives no sign of which modules failed their MD5 check; they are skipped silently. Callers need to know which modules did not load so they can report them or reinstall them from assets, without checking each one by hand.

Today loadAllJar walks the map's key set and calls loadOneJar for each entry. loadOneJar already returns false when ModuleSafeUtils.checkResourceValid rejects the file at sdPath, and true after makeModuleInfo runs. loadAllJar throws that boolean away, and its own comment says so: failed modules are skipped without notice. A caller that loads a whole map therefore cannot tell a clean load from one where some modules were never built. The only way to find out is to call loadOneJar per module, which makes loadAllJar pointless.

I want loadAllJar to return the keys of the modules that failed, in the order it visited them. An empty list means everything loaded. I considered a single boolean meaning "all succeeded", but that does not say which module to retry. Throwing on the first failure would change behaviour: the loop would stop and later valid modules would not be built. Collecting the failures keeps today's behaviour, where every entry is attempted, and adds the information. I use the map key rather than moduleInfo.moduleName. Maps built by readJarModuleDirFromAssets are keyed by moduleName anyway, and the key is what a caller needs to look the entry up again.

The return type changes from void to a list. Existing call sites that ignore the result still compile and behave exactly as before. The new return type needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The doc comment must change too, because "skipped without notice" would no longer be true. Nothing else in the file changes: loadOneJar, the MD5 check and makeModuleInfo stay as they are.

As an example, take a map {a: valid file, b: MD5 mismatch}. Today a is built, b is skipped and the call returns nothing. With the change, a is still built, b is still skipped, and the result is [b]. An empty map gives an empty list. A test should pin down both cases, and also that a valid module after a failing one is still built.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,13 +142,18 @@
     }
 
     /**
-     * The boolean from loadOneJar is discarded, so modules that fail the check are skipped without
-     * notice; the order follows the HashMap's key set.
-     */
-    public static void loadAllJar(Context context, Map<String, ModuleInfo> map) {
+     * Checks and builds every module in the map, in the order of the map's key set. Modules that
+     * fail the check are still skipped, but their keys are returned in visiting order; the list is
+     * empty when every module loaded, so callers can report or reinstall the failed ones.
+     */
+    public static List<String> loadAllJar(Context context, Map<String, ModuleInfo> map) {
+        List<String> failedModules = new ArrayList<>();
         for (String key : map.keySet()) {
-            loadOneJar(context, map.get(key));
-        }
+            if (!loadOneJar(context, map.get(key))) {
+                failedModules.add(key);
+            }
+        }
+        return failedModules;
     }
 
     /**
